When loading the company list fails on the SSO account screen, the failure is dropped without a word and nothing tries again. Someone who has just signed in for this has no kept list to fall back on, so a brief hiccup probably leaves them with nothing to pick and no way forward except reopening the screen. A failed load should recover by itself: try again a limited number of times, waiting longer each time, and stop when the screen goes away. Companies requested for an earlier sign-in must never appear after a newer load or a return to login.

The company load is a single chain: refreshCompanies(), bound to the destroy event, moved onto the asynchronous schedulers, then subscribed. Its own comment says that errors are dropped silently, leaving the list as it was. That is tolerable when the list already has something in it. The same comment also points out that an account that signed in just for this has no kept list yet, and for that account "as it was" means empty.

So the cause is not a wrong result but a missing second chance. One failed attempt ends the chain, and nothing in it starts another. The load starts from init when a user is already signed in, and probably also from the login handler, since the header says a login event resumes the same path. After a failure the person would have to leave and come back to trigger it again, although the fault may have lasted only a moment.

I want the presenter to repeat the load itself, within limits. Showing an error with a retry button would be the other obvious route, but it needs a new method on the view interface and work in whatever implements it. Repeating the load stays inside the presenter and suits short faults best. It doesn't rule out adding an error state later for faults that last.

RxJava already has the right operator in retryWhen, so I don't need a handler or a timer of my own. A plain retry with a count would fire all its attempts back to back, probably within the same short outage. Waits of one, two and four seconds give the server or the connection time to come back. Three retries after the first attempt put a ceiling of seven seconds on the total waiting, not counting the requests themselves.

Where the operator sits in the chain matters. I put it directly after refreshCompanies(), ahead of the destroy binding, so that ending the stream at teardown also ends a wait in progress. If it came after the binding, a retry could in principle resubscribe to something teardown had already closed. I run the wait on the io scheduler because the resubscription happens on whichever thread the wait finishes on. The default for a timer is the computation scheduler, which is a poor place for a network call.

Retrying brings a problem that hardly matters today. A load can now stay alive for several seconds after its first failure, and in that time a login can finish or init can run again. Two chains would then be active, and whichever answered last would decide what the list shows, even if it was asked for on behalf of the previous user. I therefore keep the subscription in a field and cancel it before starting another load.

The same goes for the branch of init that finds nobody signed in and launches the login page. If an earlier load is still waiting there, its companies belong to a user who is no longer current, so it gets cancelled before the login page opens. On an ordinary first run no load exists yet, the field is null, and the cancel does nothing. Cancelling is safe for this chain because, unlike one tied to a progress display, it is not given the view among its operators.

Take an account with no kept list whose first attempt fails and whose second would succeed. Under the present lines the error arrives once, is dropped, and the list stays empty. With the retry in place, the first failure finds a count of 0, shifts the first delay of 1 by 0 and waits one second. It then subscribes again, and the companies reach the subscriber as if nothing had happened.

Now take a server that fails every time. Today that is one attempt and silence. With the retry, the failures find counts of 0, 1 and 2 and wait 1, 2 and 4 seconds. The fourth failure finds a count of 3, which is no longer below the limit, so the original error is passed on and dropped as it is now. The end state matches today's, only later. The count lives in an object created for each load, so a later load starts again with its full allowance.

I don't sort errors by kind. A refused request gets repeated just like a dropped connection, at a cost of at most three pointless calls, and guessing from here which exceptions are permanent would be fragile. I also leave an empty list alone, because an account may really have no companies. Two things need checking in the data layer: that subscribing again to the result of refreshCompanies() issues a fresh request, which is probably so, and that a failure with no kept list surfaces as an error and not as an empty list.

Nothing changes for code that builds the presenter. SSOModule creates it from the application and company view data, and that constructor keeps its two parameters. What can be noticed from outside is that companies may turn up some seconds after a first failure, that a failing server sees up to four requests where it saw one, and that an outdated load no longer delivers. The header comment and the one above the chain both need to say so.

Tests should swap the io scheduler for one with virtual time. One case fails once and then succeeds, and expects the companies after one second and not before. Another fails every time, and expects four subscriptions and no call to showCompanies. A third destroys the presenter during a wait and checks that no further subscription follows. The last starts a second load while the first is waiting and expects only the second one's companies to reach the view, with a variant where init finds no user and the waiting load goes quiet.

@@ -3,7 +3,9 @@
  * and loads companies, or opens the login page. A LoginAuthEvent from the event bus resumes the
  * same path after login, or closes the view when login was cancelled. getToken requests an app
  * token for a company and passes the result to the view. The presenter registers on the event bus
- * in its constructor and unregisters only in destroy.
+ * in its constructor and unregisters only in destroy. A company load that fails is tried again a
+ * few times, with a longer wait before each attempt. At most one load is active: a newer load, or
+ * a return to the login page, cancels the one before it.
  */
 package com.lorbedor.sso.presenter;
 
@@ -21,17 +23,29 @@
 import com.lorbedor.sso.view.ISSOAccountView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SSOAccountPresenter extends BasePresenter<ISSOAccountView>
         implements ISSOAccountPresenter {
 
+    // How often a failed company load is repeated after its first attempt.
+    private static final int MAX_COMPANY_RETRIES = 3;
+    // Wait before the first retry; it doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private ApplicationViewData mApplicationViewData;
     private CompanyViewData mCompanyViewData;
     private String mAppkey;
+    // The latest company load, which may be running, waiting for a retry or finished.
+    private Subscription mCompanyLoad;
 
     public SSOAccountPresenter(ApplicationViewData applicationViewData,
                                CompanyViewData companyViewData) {
@@ -51,16 +65,30 @@
             mView.showUserName(getCurUser().fullName);
             fetchCompanyList();
         } else {
+            // A load left from an earlier init belongs to a user who is no longer signed in.
+            cancelCompanyLoad();
             mView.launchLoginPage();
         }
     }
 
+    private void cancelCompanyLoad() {
+        if (mCompanyLoad != null) {
+            mCompanyLoad.unsubscribe();
+            mCompanyLoad = null;
+        }
+    }
+
     private void fetchCompanyList() {
-        // Bound to the destroy event so results after teardown never reach a destroyed view.
-        // Errors are dropped silently, leaving the list as it was.
+        // An earlier load may have been started for another user, and its late result would
+        // replace the list of the current one.
+        cancelCompanyLoad();
+        // Bound to the destroy event so results after teardown never reach a destroyed view. The
+        // retry comes before the binding, so teardown also ends a wait for the next attempt.
+        // Once the retries are used up the error is dropped silently, leaving the list as it was.
         // From the server (the kept list when it cannot be reached): an account that signed in just
         // for this has no kept list yet.
-        mCompanyViewData.refreshCompanies()
+        mCompanyLoad = mCompanyViewData.refreshCompanies()
+                .retryWhen(new CompanyLoadRetry())
                 .compose(this.<List<Company>>bindToDestroyEvent())
                 .compose(RxUtil.<List<Company>>applyAsySchedulers())
                 .subscribe(new Subscriber<List<Company>>() {
@@ -118,4 +146,31 @@
         super.destroy();
         MDEventBus.getBus().unregister(this);
     }
+
+    /**
+     * Decides after each failed attempt of one company load whether and when the next one starts.
+     * It counts the retries of that load, so every load needs its own instance.
+     */
+    private static class CompanyLoadRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetries >= MAX_COMPANY_RETRIES) {
+                        // Passing the error on ends the load with the original failure.
+                        return Observable.<Long>error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    // The next attempt starts on the thread the timer fires on, hence io.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
